The alert's styling lets callers give the dialog body and header a gradient and rounded corners, but there is no way to give either one a border. Callers often paint the body white at both ends, so on a light screen the dialog's edge can fade into what lies behind it. I want an optional border, with a width and a color, separately for the body and for the header. It should work whether it is set before or after the background design. Removing it should bring back today's look, and bad values should fail clearly.

Today setBgDesign and setBgHDesign each build a fresh GradientDrawable from the shared `orientation` and the two parsed colors. Each applies the corner radii and hands the drawable to `bg` or `bg_header`. The drawable is stored in the single `gradientDrawable` field, and each call overwrites it. That field therefore holds only whichever background was built last. So once both backgrounds are designed, nothing in the class can still reach the body's drawable if the header's was built after it. A border is set on a GradientDrawable with setStroke, so whatever I build has to know which drawable belongs to which layout.

The need is visible in how the dialog is used. The program builds delete confirmations with `"#ffffff","#ffffff"` as both gradient ends and radii of 10 all round. That is a white rounded panel with no outline, and the only thing separating it from the screen is whatever dim the dialog theme adds. A thin grey border is the natural fix, and it belongs here alongside the other background setters, not in each activity.

I keep `gradientDrawable` as it is. Its comment says it holds only the drawable built last, and that stays true if both design methods keep assigning it. Code in the same package could read it, so I do not repurpose it. Next to it I add `bgDrawable` and `bgHDrawable`, one per layout. Each is set by its design method and stays null until that method runs. With those, a border setter can reach the right background at any time.

The border itself needs state that outlives any one drawable. Callers already design the background after CreateAttentionDialog, and they could equally set the border first. So I store a width and a parsed color per background: `bgStrokeWidth`, `bgStrokeColor`, `bgHStrokeWidth` and `bgHStrokeColor`. The widths start at 0 and the colors at Color.TRANSPARENT. The two public setters are setBgStroke and setBgHStroke, both taking an int width and a String color. They follow the file's camel-case setter naming, and each names the layout the same way the design methods do, with H for the header.

Each setter first validates. A negative width makes no sense, so it throws IllegalArgumentException. The color goes through Color.parseColor, which already throws IllegalArgumentException for a string without the leading '#', the same rule setBgDesign documents. Both checks happen before any field is assigned, so a rejected call leaves the earlier border untouched. After that the setter stores the values and hands them to a private helper along with the matching drawable. If the drawable is still null the helper returns and the stored values wait. Otherwise it calls setStroke on the live drawable. That drawable is the one already set on the view, and setStroke invalidates it, so the change shows without calling setBackground again.

In the other direction, setBgDesign and setBgHDesign now remember their drawable in the per-layout field. They pass it to the helper only when the stored width is above 0. That condition matters. Without it, a dialog whose caller never asks for a border would still get a setStroke call with width 0, and that is not identical to today's drawable. I want every existing caller's background built exactly as before.

Width 0 needs care when it is used to remove a border that already exists. A Paint with stroke width 0 draws a one-pixel hairline, not nothing. Calling setStroke(0, color) with the old color would leave a faint outline. So the helper passes Color.TRANSPARENT whenever the width is 0, and the hairline cannot be seen. A drawable that never had a border takes no call from the design methods, because of their guard.

I considered a simpler route: an instance-wide stroke read only inside the design methods, so it would have to be set before setBgDesign. Callers design after CreateAttentionDialog and would have to learn an ordering rule that nothing else in this class imposes. The other setters all act directly on views whenever they are called, so the border should behave the same. I also considered taking the width in dp, but setMsgPadding and the corner radii take raw pixels, and mixing units in one class would be a trap. The width is in pixels, and the new javadoc says so.

If setBgStroke is called but setBgDesign never is, `bg` keeps the background from the layout and no border appears. I do not try to wrap or replace an arbitrary layout background. I document that the border is drawn on the background setBgDesign builds. If setBgDesign is then called, the stored border is applied to the new drawable. Calling setBgDesign twice builds a fresh drawable each time, and the stored border is applied to each, so a redesign does not silently drop the outline.

Take the body of a delete dialog. Under the present lines, setBgDesign with eight 10s and two "#ffffff" values gives `bg` a white GradientDrawable with 10-pixel corners and no stroke. Under the new lines the same call produces the same drawable, since `bgStrokeWidth` is 0 and the helper is skipped. A following setBgStroke(2, "#DDDDDD") parses to 0xFFDDDDDD, stores width 2, and calls setStroke(2, 0xFFDDDDDD) on that very drawable, so a light grey rounded outline appears. A later setBgStroke(0, "#DDDDDD") stores 0 and calls setStroke(0, Color.TRANSPARENT), which takes the outline away.

A second example is the order reversed and a bad value. setBgHStroke(1, "#CCCCCC") before any header design finds `bgHDrawable` null, so it only stores 1 and 0xFFCCCCCC. The later setBgHDesign with top radii of 10 and bottom radii of 0 builds the header drawable and applies that 1-pixel border. setBgHStroke(1, "CCCCCC") throws IllegalArgumentException from parseColor, and setBgHStroke(-1, "#CCCCCC") throws from the width check. In both cases the stored header border stays what it was.

Nothing else shifts. CreateAttentionDialog, the text setters, Close and the two callback methods are untouched. The constructor does not touch the new fields, which simply start at their defaults. The body and header borders are fully independent: setting one never reaches the other's drawable, which the shared field could not promise. The class comment at the top lists what the styling setters change, so I extend it to mention the borders. The new fields carry a comment saying why they sit apart from `gradientDrawable`.

A test should pin down four things. Without any stroke call, the backgrounds come out as before. A border set before the design is present after it, and one set after the design reaches the drawable already on the view, the same instance, not a replacement. Width 0 clears the border, a negative width and a color without '#' both throw, and the previous border survives the throw. Finally, setting the header border leaves `bg`'s drawable alone, and the reverse holds too.

@@ -2,7 +2,7 @@
  * Builds a custom alert on an Android Dialog from the dialog_attention layout. The constructor
  * inflates the layout, sets it as the dialog's content and looks up its child views, and every
  * other method relies on those views. The styling setters change the title, message, fonts,
- * padding and gradient backgrounds directly on those views. CreateAttentionDialog writes the
+ * padding, gradient backgrounds and their borders directly on those views. CreateAttentionDialog writes the
  * stored message, hides the reject button in single-button mode, clears the window background and
  * returns the dialog without showing it. DialogAccept and DialogReject pass the two buttons to
  * caller-supplied callbacks.
@@ -45,6 +45,20 @@
     GradientDrawable gradientDrawable ;
     GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
+    /**
+     * The drawables set on bg and bg_header by setBgDesign and setBgHDesign; null until the
+     * matching method runs. Kept apart from gradientDrawable so a border set later reaches the
+     * right background.
+     */
+    GradientDrawable bgDrawable ;
+    GradientDrawable bgHDrawable ;
+
+    // Border of each background in pixels; a width of 0 means no border.
+    int bgStrokeWidth = 0 ;
+    int bgStrokeColor = Color.TRANSPARENT ;
+    int bgHStrokeWidth = 0 ;
+    int bgHStrokeColor = Color.TRANSPARENT ;
+
     public static int Accept = 1 ;
     public static int Accept_Reject = 2 ;
     public MyAlertDialog(Context context,String msg,int buttonNum ) {
@@ -74,6 +88,22 @@
         ibtn_reject = view.findViewById(R.id.ibtn_reject);
     }
 
+    private int ParseStroke(int width, String color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        return Color.parseColor(color);
+    }
+
+    private void ApplyStroke(GradientDrawable drawable, int width, int color) {
+        // Nothing to draw on until setBgDesign or setBgHDesign has built the drawable.
+        if (drawable == null) {
+            return;
+        }
+        // A zero width still draws a hairline, so the color is cleared as well.
+        drawable.setStroke(width, width > 0 ? color : Color.TRANSPARENT);
+    }
+
     public Dialog CreateAttentionDialog() {
 
         // The message is applied here rather than in the constructor, so it takes effect only once
@@ -135,6 +165,12 @@
         gradientDrawable = new GradientDrawable(orientation,new int[] {Color.parseColor(bgStart_color),Color.parseColor(bgEnd_color)});
         gradientDrawable.setCornerRadii(bg_radius);
 
+        bgDrawable = gradientDrawable;
+        // Only a border set earlier needs drawing; without one the drawable stays as before.
+        if (bgStrokeWidth > 0) {
+            ApplyStroke(bgDrawable, bgStrokeWidth, bgStrokeColor);
+        }
+
         bg.setBackground(gradientDrawable);
     }
 
@@ -146,9 +182,40 @@
         gradientDrawable = new GradientDrawable(orientation,new int[] {Color.parseColor(bgStart_color),Color.parseColor(bgEnd_color)});
         gradientDrawable.setCornerRadii(bg_radius);
 
+        bgHDrawable = gradientDrawable;
+        if (bgHStrokeWidth > 0) {
+            ApplyStroke(bgHDrawable, bgHStrokeWidth, bgHStrokeColor);
+        }
+
         bg_header.setBackground(gradientDrawable);
     }
 
+    /**
+     * Draws a border around the background built by setBgDesign. width is in pixels, like the
+     * values given to setMsgPadding, and 0 removes the border; a negative width throws
+     * IllegalArgumentException. color follows the same rules as in setBgDesign. It may be called
+     * before or after setBgDesign: the border is kept and drawn whenever that background exists.
+     * Without setBgDesign nothing is drawn.
+     */
+    public void setBgStroke(int width, String color)
+    {
+        int strokeColor = ParseStroke(width, color);
+        bgStrokeWidth = width;
+        bgStrokeColor = strokeColor;
+        ApplyStroke(bgDrawable, bgStrokeWidth, bgStrokeColor);
+    }
+
+    /**
+     * Same rules as setBgStroke, applied to the header background built by setBgHDesign.
+     */
+    public void setBgHStroke(int width, String color)
+    {
+        int strokeColor = ParseStroke(width, color);
+        bgHStrokeWidth = width;
+        bgHStrokeColor = strokeColor;
+        ApplyStroke(bgHDrawable, bgHStrokeWidth, bgHStrokeColor);
+    }
+
     public void Close()
     {
         dialog.dismiss();
